Every perception created from an amount and a tax type is treated as if it were charged at 1.5%, so its taxable amount and stored percentage are wrong for any other rate. Let callers state the rate when creating a perception or when adding one by the tax type's composite id, and reject rates that are not above zero. Calls that give no rate must keep working at 1.5%.

crearPercepcion works backwards from the amount of the perception to its taxable amount, and it does so with a fixed divisor of 0.015. The matching percentage, 1.5, is written separately further down through setPorcentaje, and a comment warns that the two must stay in step. Neither figure can be influenced from outside: the signature takes the document, the amount, the tax type and the emitido flag. A perception charged at some other rate is therefore recorded with a base and a percentage that do not belong to it, and nothing signals the mismatch.

Take an amount of 90 that was really charged at 3%. The present lines give a taxable amount of 90 / 0.015 = 6000 and a percentage of 1.5. With the rate passed in as 3, the divisor becomes 3 / 100, the taxable amount comes out at 3000 and the stored percentage is 3. For an amount of 150 with no rate given, the result is 10000 and 1.5 both before and after. That equality is exact, not just close: 1.5 and 100 are both exactly representable, so 1.5 / 100 rounds to the same double as the literal 0.015.

I keep the four-argument crearPercepcion and have it delegate with 1.5, and the body moves to a version that also takes the rate. Changing the existing signature would break whoever calls it, and callers do add a perception with just a composite id and an amount. The composite-id agregarPercepcion keeps calling the four-argument version, so a subclass that overrides that method, if there is one, still gets the call. I considered reading the rate from the tax type, but I have no evidence that it carries one, and the same tax may well be charged at different rates, so an explicit argument is safer. I express it as a percentage because that is the form setPorcentaje already receives; using one value for both the divisor and the percentage also removes the need to keep two literals aligned by hand.

Once the rate is an input, zero becomes possible and would produce an infinite taxable amount, while a negative rate would flip its sign. I reject both before any perception is built, with the validation exception this method already uses for a missing tax type. Writing the condition as a negated "greater than zero" also catches NaN. The default path always passes 1.5, so it can never hit this check.

The comment on the lookup by composite id speaks of two overloads that differ only in the lookup, so it has to be narrowed to those without a rate. The comment about the fixed rate needs rewording as well. A test should pin down that 150 without a rate still gives 10000 and 1.5, that 90 at 3 gives 3000 and 3 within a small tolerance, and that rates of 0 and -1 raise the validation exception without adding anything to the document.

@@ -58,11 +58,23 @@
 	 *
 	 */
 	public void agregarPercepcion(IDCompuestoDAO idTipoDeImpuesto, double monto) throws ExcepcionGeneral {
-		// The two overloads differ only in how the tax type is looked up: one by composite id
-		// through the DAO finder, the other by Long id.
+		// The two overloads without a rate differ only in how the tax type is looked up: one by
+		// composite id through the DAO finder, the other by Long id.
 		TipoDeImpuestoDAO tipoDeImpuesto = getBuscadorDeEntidadesDAO().getTipoDeImpuestoDAO(idTipoDeImpuesto);
 		PercepcionDAO percepcion = crearPercepcion(getDocumentoComercial(), monto, tipoDeImpuesto, false);
 		agregarPercepcion(percepcion);
+	}
+
+	/**
+	 * Agrega una percepción a partir del tipoDeImpuesto, el monto y la alicuota
+	 * 
+	 * @param alicuota porcentaje de la percepcion, por ejemplo 1.5 para 1,5%
+	 * @throws ExcepcionGeneral
+	 */
+	public void agregarPercepcion(IDCompuestoDAO idTipoDeImpuesto, double monto, double alicuota)
+			throws ExcepcionGeneral {
+		TipoDeImpuestoDAO tipoDeImpuesto = getBuscadorDeEntidadesDAO().getTipoDeImpuestoDAO(idTipoDeImpuesto);
+		agregarPercepcion(crearPercepcion(getDocumentoComercial(), monto, tipoDeImpuesto, false, alicuota));
 	}
 
 	/**
@@ -120,6 +132,23 @@
 	 */
 	public PercepcionDAO crearPercepcion(DocumentoComercialDAO documentoComercial, double monto,
 			TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido) throws ExcepcionGeneral {
+		return crearPercepcion(documentoComercial, monto, tipoDeImpuesto, emitido, 1.5);
+	}
+
+	/**
+	 * Crea una percepcion a partir de su monto, un tipo de impuesto y la alicuota con la que se calcula el monto
+	 * imponible
+	 * 
+	 * @param alicuota porcentaje mayor que cero, por ejemplo 1.5 para 1,5%
+	 * @throws ExcepcionGeneral
+	 */
+	public PercepcionDAO crearPercepcion(DocumentoComercialDAO documentoComercial, double monto,
+			TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido, double alicuota) throws ExcepcionGeneral {
+		// Written as a negation so that NaN is rejected too.
+		if (!(alicuota > 0)) {
+			throw new ExcepcionErrorDeValidacionDeDocumento("No se puede crear la Percepcion con monto: " + monto
+					+ " porque la alicuota no es mayor que cero: " + alicuota);
+		}
 		PercepcionDAO percepcion = null;
 		// A missing tax type is rejected before any perception object is created.
 		if (tipoDeImpuesto == null) {
@@ -129,10 +158,9 @@
 
 		percepcion = new AdministradoeDePercepcion(this, documentoComercial).getPercepcion();
 		percepcion.setTipoDeImpuesto(tipoDeImpuesto);
-		// The taxable amount is derived from the fixed 1.5% rate, e.g. a perception of 150 gives a
-		// taxable amount of 150 / 0.015 = 10000. This divisor must stay in step with setPorcentaje
-		// below.
-		percepcion.setMontoImponiblePreCalculado(new ValorMonetarioDAO(monto / 0.015, getMonedaActual()));
+		// The taxable amount is derived from the rate, e.g. a perception of 150 at 1.5% gives a
+		// taxable amount of 150 / 0.015 = 10000. The same rate is stored by setPorcentaje below.
+		percepcion.setMontoImponiblePreCalculado(new ValorMonetarioDAO(monto / (alicuota / 100), getMonedaActual()));
 		percepcion.setTotalPreCalculado(new ValorMonetarioDAO(monto, getMonedaActual()));
 		percepcion.setSubTotalPreCalculado(new ValorMonetarioDAO(monto, getMonedaActual()));
 		percepcion.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO(monto, getMonedaActual()));
@@ -141,7 +169,7 @@
 		// further down, so it carries the perception's own initial date, not the parent
 		// document's.
 		percepcion.setFechaDeSegundoVencimiento(percepcion.getFechaDeEmision());
-		percepcion.setPorcentaje(1.5);
+		percepcion.setPorcentaje(alicuota);
 		// copiarDatos runs before the state, emission date and accounting period are copied from
 		// the parent document, so those values set afterwards are not affected by it.
 		percepcion.copiarDatos();
